Entering and leaving fullscreen moves the player's views between the container and the dialog one at a time, so layout invalidation and allocation on the UI thread grow with every child. Make the move cheaper in both directions, keeping child order and layout params unchanged.

Both swapContentIntoDialog and restoreContentToContainer take a snapshot of the children and then call removeView for each one. Every removeView call requests a layout and invalidates the parent. Because the snapshot is walked from the front, each removal also shifts the remaining children down in the parent's child array. On the way into the dialog, each child additionally gets a plain ViewGroup.LayoutParams, which FrameLayout does not accept as its own type, so it converts it into a second object. All of this runs on the UI thread during the fullscreen transition, where a dropped frame is easy to notice.

The snapshot already tells me exactly which views move, so I can detach them with a single removeViews(0, movedChildren.size) and then attach them in a loop. I prefer this to removeAllViews because removeAllViews detaches from the last child to the first, whereas removeViews goes forward, as the present loops do. For the dialog frame I use the addView overload that takes a width and a height, which lets FrameLayout create its own params directly. The children still get MATCH_PARENT in both directions, with default gravity and no margins.

With three children, the present swap makes three removeView calls, which shift two, one and zero remaining entries, and it allocates six params objects. The new swap makes one removeViews(0, 3) call and allocates three. Restoring the same three children likewise goes from three removals to one. With a single child there is still one removal, and only the extra params object is saved.

One ordering detail does change: all children are now detached before the first one is attached to the other parent, instead of alternating. Detaching leaves a view's layoutParams in place, so saving them inside the loop still records the container's params. A test should enter and leave fullscreen with several children that have different params, then check that the container holds the same children in the same order with the same params instances, and that the placeholder is gone.

@@ -69,14 +69,17 @@
     }
 
     private fun swapContentIntoDialog() {
-        originalContainer.children.toList().forEach { childView ->
+        // Detached in one call, so the container is invalidated once and not once per child.
+        val movedChildren = originalContainer.children.toList()
+        originalContainer.removeViews(0, movedChildren.size)
+        movedChildren.forEach { childView ->
             savedLayoutParams[childView.hashCode()] = childView.layoutParams
-            originalContainer.removeView(childView)
             // Each child fills the dialog frame, whatever its original params were.
-            contentFrame.addView(childView, ViewGroup.LayoutParams(
+            contentFrame.addView(
+                childView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            )
         }
         // Uses the container's current pixel size, for example 1080×608, so the inline layout does
         // not collapse while the player is away.
@@ -88,8 +91,10 @@
 
     private fun restoreContentToContainer() {
         originalContainer.removeView(placeholderView)
-        contentFrame.children.toList().forEach { child ->
-            contentFrame.removeView(child)
+        // Detached in one call, as when entering fullscreen.
+        val movedChildren = contentFrame.children.toList()
+        contentFrame.removeViews(0, movedChildren.size)
+        movedChildren.forEach { child ->
             originalContainer.addView(child, savedLayoutParams[child.hashCode()])
         }
         savedLayoutParams.clear()
